Place accepts any number as a latitude or longitude, including NaN and values outside the valid ranges. Those values then reach the map and the forecast requests. Impossible coordinates should be ignored so the place keeps its current, usable position.

Today setLatitude and setLongitude assign whatever double they are given. CityForecast forwards its coordinate setters straight to the Place, so nothing stands between a bad value and the stored field. The values are used later. For example, the city map builds a JavaScript call by concatenating getLongitude() and getLatitude() into "updateMapWithLocation(lon, lat)". A NaN longitude produces the literal "NaN" in that script, and a latitude of 123.4 asks the map for a point that does not exist. The defaults of 15.0 and 30.0 are only a fallback for coordinates that never arrive. They do not protect against coordinates that arrive but are nonsense.

I want the setters to reject values that cannot be coordinates and leave the field unchanged. Clamping to the nearest bound would quietly move a city to a pole or the antimeridian, which is worse than keeping the known position. Throwing an exception would be a new failure mode for callers that today never expect one from a plain setter. Ignoring the value fits how the class already treats missing data: the existing value stays in place until a usable one comes in.

The check is Double.isNaN plus inclusive bounds of -90..90 for latitude and -180..180 for longitude. Infinities fall outside the bounds, so they need no separate test. The bounds themselves, such as exactly 90.0 or -180.0, stay valid. The comment above the default fields currently says they stand until a setter runs. That stops being true, so it has to say that invalid values are ignored as well.

Examples: setLatitude(123.4) on a fresh Place leaves getLatitude() at 15.0, where today it returns 123.4. setLongitude(Double.NaN) after setLongitude(2.35) leaves 2.35, where today it becomes NaN. setLatitude(45.76) still stores 45.76. A test should cover NaN, both infinities, values just past each bound, and the exact bounds being accepted.

@@ -25,8 +25,10 @@
     private String code = "-1"; // 代码
     private String description = ""; // 描述
     /**
-     * These defaults stand until a setter runs; CityStore sets coordinates only when they parse,
-     * so a city without them reports 15.0, 30.0.
+     * These defaults stand until a setter receives a valid value; CityStore sets coordinates only
+     * when they parse, and the setters ignore NaN, a latitude outside -90..90 and a longitude
+     * outside -180..180, keeping the current value. So a city without usable coordinates reports
+     * 15.0, 30.0.
      */
     private double latitude = 15.0; // 纬度
     private double longitude = 30.0; // 经度
@@ -111,10 +113,18 @@
     }
 
     public void setLatitude(double latitude2) {
+        // 忽略无效纬度，保留当前值
+        if (Double.isNaN(latitude2) || latitude2 < -90.0 || latitude2 > 90.0) {
+            return;
+        }
         this.latitude = latitude2;
     }
 
     public void setLongitude(double longitude2) {
+        // 忽略无效经度，保留当前值
+        if (Double.isNaN(longitude2) || longitude2 < -180.0 || longitude2 > 180.0) {
+            return;
+        }
         this.longitude = longitude2;
     }
 
